The settings menu goes stale while it is on screen. When the selected language changes, the row labels and the arrow direction keep the values from when the menu first appeared. When the fleet switches to personal safety, the vacation row is still composed once more before it goes away. When an optional row appears or disappears, a scrolled list holds its position by index, so the rows under the user shift.

The menu should always match the current language and fleet features, and keep its place when rows come and go. Row order, labels and destinations must stay as they are.

The menu already subscribes to everything it needs. `fleetFeature`, `preDrive` and `language` are collected as state, so a new emission does recompose the function. The trouble is in what happens next: several values derived from that state sit in `remember` blocks without a key, and an unkeyed `remember` returns its first result for as long as the composable stays in the composition. The recomposition runs, but it reads old answers.

The clearest case is the text direction. `layoutDirection` is computed from `Locale(language)` inside `remember { }`. If the menu is first composed with `language` equal to "en", the value is 0. If the language then becomes "ar", the block is not evaluated again and `layoutDirection` is still 0, although `TextUtils.getLayoutDirectionFromLocale` would return 1 for Arabic. `settingsRow` checks for 1, so the arrows keep pointing the left-to-right way. With `language` as the key, the same sequence gives 0 and then 1.

The labels have the same defect ten times over. Each one is `remember { context.getString(...) }`, so none of them is looked up again, whatever happens to the language or the configuration. I could add keys to all ten, but then I would have to choose keys that cover every reason a string can change. `stringResource` is the Compose function for this job: it reads the current resources on every call and also observes configuration changes. A string lookup is cheap enough that caching ten of them buys nothing here.

Where the lookup happens matters. If I called `stringResource` inside the lazy list's item content, a change from "en" to "de" could leave the list untouched: the direction is 0 in both cases and the set of rows is the same, so Compose may skip the items. The function body is what reads `language`, so it is certain to run again. I therefore resolve the labels in the body and hand finished strings to the list.

One limit remains. `stringResource` returns whatever language the current resources serve, just as `context.getString` does today. If some part of the program emits `selectedLanguage` before it updates the resources, and no configuration change follows, the labels would still be one step behind. That ordering has to be checked where the language is switched. I do not want to build a separate localized context here, because that would make the menu disagree with other screens whenever the two sources differ.

The personal safety flag is stale for a shorter time, but for no good reason. `isPS` is a `mutableStateOf` seeded from the first `fleetFeature`, and a `LaunchedEffect` copies later values into it. Effects run after composition. So when `fleetFeature` changes to `PersonalSafety`, the first recomposition still sees `isPS` as false and keeps the vacation row, and only the recomposition caused by the effect drops it. The flag is a pure function of `fleetFeature`, so it needs no state of its own. Computing the comparison directly makes it true in the first recomposition, and `LaunchedEffect` and `mutableStateOf` are no longer needed.

The third part is the list itself. It consists of separate `item` calls without keys, so a lazy list identifies each row by its position. Suppose the vacation row is shown, the checklist and incognito rows are not, and the user has scrolled until the help row at index 2 is the first visible one. If `preDrive` then becomes true, index 2 now belongs to the checklist row. The list stays at index 2, and the help row slides down under the user's finger. With a key per row, the list finds the help row at its new index 3 and keeps it first.

I could pass a key to each of the ten `item` calls and stop there. That leaves ten nearly identical blocks, each needing a label, a key and a click lambda that remembers to call `onMenuClose` first. Since the labels, the keys and the conditions all change anyway, I prefer to describe the rows once as an enum in display order, with the string resource on each constant, and to let a single `items` call render them. The constant's `name` serves as the key: it is unique by definition and, being a string, can be saved in a `Bundle`.

The key is more than a convenience in that form. One item lambda then serves every row, so without keys the remembered state of a position, such as a press in progress, could pass from one row to the next when the list shifts. With keys, that state belongs to the row and disappears with it.

The rule for which rows appear becomes a small plain function of three booleans. With personal safety on and the other two off, it returns seven rows: full profile, help, login help, preferences, permissions, the `menu_more` row and logout. With personal safety off and the other two on, it returns all ten. `preDrive` and `incognito` are still compared with `== true` before they are passed in, so null continues to hide a row exactly as false does.

Clicks move into one lambda that calls `onMenuClose()` and then branches on the row. The dialog codes stay as literals at their `ShowDialogAction` calls rather than becoming a property of the enum. The checklist and incognito rows go through `ScheduledCheckAction` with different view models, and logout uses no navigation at all, so a shared code field would fit only some of the rows. The `when` over the enum lists every constant, which makes a future row without a branch stand out.

The mapping has to be carried over with care, since the codes do not follow the display order: full profile is 3, vacation 2, help 5, login help 6, preferences 1, permissions 0 and the `menu_more` row 4. The checklist keeps code 10 with `ckViewModel`, and incognito keeps 11 with `vacationViewModel`. A slip here would open the wrong destination without any compile error.

The row function and its integer direction parameter can stay as they are. The header comment says that labels and direction are resolved once, which will be false, so it has to say that they follow the language. The comment above the list also needs a new text, because it describes the separate `item` calls.

Tests should first pin the visibility rule, which needs no Compose: the order of all ten rows, and each condition on its own. A Compose test should then change the language from "en" to "ar" while the menu stays composed, with resources switched to match, and check that the labels are looked up again. Another should click every row and assert that the menu closes before its action starts, with logout reaching the callback. A last one should scroll the list, turn the checklist feature on, and check that the first visible row is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Composes the settings menu as a scrolling list of tappable rows, plus a reusable header with a
  * close button. showSettingsMenu collects flows from ApplicationState to decide which rows appear,
- * resolves localized labels and the text direction once, and passes each row to settingsRow. A row
+ * resolves localized labels and the text direction again whenever the selected language changes,
+ * and passes each row of SettingsMenuRow that applies to settingsRow. A row
  * click calls onMenuClose first and then starts that row's action or the logout callback. The
  * @file:JvmName annotation sets the class name Java callers use for these top-level functions.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -30,17 +32,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -54,6 +54,40 @@
 import home.countdown.CountdownHandler
 import org.koin.compose.currentKoinScope
 import app.alrirex.ui.VacationViewModel
+
+/**
+ * Every row the settings menu can show, in display order. labelRes is the string resource of the
+ * visible label; the constant's name identifies the row in the list and is never shown.
+ */
+internal enum class SettingsMenuRow(val labelRes: Int) {
+    FULL_PROFILE(R.string.menu_full_profile),
+    VACATION(R.string.menu_vacation),
+    PRE_DRIVE_CHECKLIST(R.string.menu_pre_drive_checklist),
+    INCOGNITO(R.string.menu_incognito_mode),
+    HELP(R.string.menu_help),
+    LOGIN_HELP(R.string.menu_login_help),
+    PREFERENCES(R.string.menu_preferences),
+    PERMISSIONS(R.string.menu_permission_settings),
+    MORE(R.string.menu_more),
+    LOGOUT(R.string.menu_logout),
+}
+
+/**
+ * Returns the rows to show for the given features, in display order. Personal safety hides the
+ * vacation row; the checklist and incognito rows need their feature; all others are always there.
+ */
+internal fun visibleSettingsMenuRows(
+    personalSafety: Boolean,
+    preDriveChecklist: Boolean,
+    incognito: Boolean,
+): List<SettingsMenuRow> = SettingsMenuRow.values().filter { row ->
+    when (row) {
+        SettingsMenuRow.VACATION -> !personalSafety
+        SettingsMenuRow.PRE_DRIVE_CHECKLIST -> preDriveChecklist
+        SettingsMenuRow.INCOGNITO -> incognito
+        else -> true
+    }
+}
 
 /**
  * Builds the settings list. Full profile, help, login help, preferences, permissions, the last
@@ -80,98 +114,57 @@
     val selectedFleet by state.selectedFleet.collectAsState()
     val incognito by state.isIncognitoFeatureOn().collectAsState()
     val fleetFeature by state.fleetFeatures.collectAsState()
-    // remember has no key, so this is seeded only from the first fleetFeature value; later changes
-    // reach it only through the effect below, which runs after composition and so causes one more
-    // recomposition.
-    val (isPS, setIsPS) = remember {
-        mutableStateOf(fleetFeature == ApplicationState.FleetFeatures.PersonalSafety)
-    }
-    // keep the personal safety flag in step with the fleet features
-    LaunchedEffect(fleetFeature) {
-        setIsPS(fleetFeature == ApplicationState.FleetFeatures.PersonalSafety)
-    }
+    // Derived on every composition, so the vacation row goes in the same pass in which the fleet
+    // features change.
+    val isPS = fleetFeature == ApplicationState.FleetFeatures.PersonalSafety
     // Compared with == true below, so both null and false hide the checklist row.
     val preDrive by state.preDriveCheckListFeatureOn.collectAsState()
     val language by state.selectedLanguage.collectAsState()
-    // Evaluated only on first composition because remember has no key; the Android call returns
+    // Evaluated again whenever the language changes; the Android call returns
     // View.LAYOUT_DIRECTION_RTL (1) or LAYOUT_DIRECTION_LTR (0), and settingsRow checks for 1.
-    val layoutDirection = remember {
-        TextUtils.getLayoutDirectionFromLocale(
-            Locale(
-                language
-            )
-        )
+    val layoutDirection = remember(language) {
+        TextUtils.getLayoutDirectionFromLocale(Locale(language))
     }
     val ckItems by state.preDriveCheckListForm.collectAsState()
-    val context = LocalContext.current
-    // Each label is resolved once and kept across recompositions; every row passes the same string
-    // as both its accessibility text and its visible label.
-    val fullProfile = remember { context.getString(R.string.menu_full_profile) }
-    val vacation = remember { context.getString(R.string.menu_vacation) }
-    val preDriveCheckListCaps = remember { context.getString(R.string.menu_pre_drive_checklist) }
-    val logoutText = remember { context.getString(R.string.menu_logout) }
-    val permissionSettings = remember { context.getString(R.string.menu_permission_settings) }
-    val incognitoMode = remember { context.getString(R.string.menu_incognito_mode) }
-    val helpText = remember { context.getString(R.string.menu_help) }
-    val loginHelpText = remember { context.getString(R.string.menu_login_help) }
-    val dynamicSvgPreferences = remember { context.getString(R.string.menu_preferences) }
-    val lastRowLabel = remember { context.getString(R.string.menu_more) }
-
-
-    // Rows appear in the order of the item calls; a row whose condition fails is not added to the
-    // list at all, so the rows after it move up.
+    // The labels are looked up here and not inside the list items, because this body is what
+    // recomposes when the language changes; the items could be skipped.
+    val labelledRows = visibleSettingsMenuRows(
+        personalSafety = isPS,
+        preDriveChecklist = preDrive == true,
+        incognito = incognito == true,
+    ).map { row -> row to stringResource(row.labelRes) }
+    // Closes the menu, then builds the row's action and calls it at once with the trailing ().
+    val openRow: (SettingsMenuRow) -> Unit = { row ->
+        onMenuClose()
+        when (row) {
+            SettingsMenuRow.FULL_PROFILE -> ShowDialogAction(navigation, 3)()
+            SettingsMenuRow.VACATION -> ShowDialogAction(navigation, 2)()
+            // Unlike the dialog rows, these two go through ScheduledCheckAction, each with its own
+            // view model.
+            SettingsMenuRow.PRE_DRIVE_CHECKLIST -> ScheduledCheckAction(ckViewModel, 10, navigation)()
+            SettingsMenuRow.INCOGNITO -> ScheduledCheckAction(vacationViewModel, 11, navigation)()
+            SettingsMenuRow.HELP -> ShowDialogAction(navigation, 5)()
+            SettingsMenuRow.LOGIN_HELP -> ShowDialogAction(navigation, 6)()
+            SettingsMenuRow.PREFERENCES -> ShowDialogAction(navigation, 1)()
+            SettingsMenuRow.PERMISSIONS -> ShowDialogAction(navigation, 0)()
+            SettingsMenuRow.MORE -> ShowDialogAction(navigation, 4)()
+            // The only row that does not use the navigation handler.
+            SettingsMenuRow.LOGOUT -> logout()
+        }
+    }
+
+
+    // Rows appear in the order of SettingsMenuRow; a row whose condition fails is not in the list
+    // at all. The key ties scroll position and item state to the row instead of its index, so both
+    // survive when a row above is added or dropped.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
-        item {
-            // The click lambda builds a fresh ShowDialogAction from the navigation handler and a
-            // code, then calls it at once with the trailing ().
-            settingsRow(layoutDirection, fullProfile, fullProfile) { onMenuClose(); ShowDialogAction(navigation, 3)() }
-        }
-        // Example: with fleetFeature equal to PersonalSafety, isPS is true and the vacation row is
-        // left out.
-        if (!isPS) {
-            item {
-                settingsRow(layoutDirection, vacation, vacation) { onMenuClose(); ShowDialogAction(navigation, 2)() }
-            }
-        }
-        if (preDrive == true) {
-            item {
-                // Unlike the dialog rows, this one goes through ScheduledCheckAction with the
-                // checklist view model.
-                settingsRow(layoutDirection, preDriveCheckListCaps, preDriveCheckListCaps) { onMenuClose(); ScheduledCheckAction(ckViewModel, 10, navigation)() }
-            }
-        }
-        if (incognito == true) {
-            item {
-                // The incognito row hands vacationViewModel, not ckViewModel, to
-                // ScheduledCheckAction.
-                settingsRow(layoutDirection, incognitoMode, incognitoMode) { onMenuClose(); ScheduledCheckAction(vacationViewModel, 11, navigation)() }
-            }
-        }
-        item {
-            settingsRow(layoutDirection, helpText, helpText) { onMenuClose(); ShowDialogAction(navigation, 5)() }
-        }
-        item {
-            settingsRow(layoutDirection, loginHelpText, loginHelpText) { onMenuClose(); ShowDialogAction(navigation, 6)() }
-        }
-        item {
-            settingsRow(layoutDirection, dynamicSvgPreferences, dynamicSvgPreferences) { onMenuClose(); ShowDialogAction(navigation, 1)() }
-        }
-        item {
-            settingsRow(layoutDirection, permissionSettings, permissionSettings) { onMenuClose(); ShowDialogAction(navigation, 0)() }
-        }
-        item {
-            settingsRow(layoutDirection, lastRowLabel, lastRowLabel) { onMenuClose(); ShowDialogAction(navigation, 4)() }
-        }
-        // The only row that does not use the navigation handler; after closing the menu it calls
-        // the caller's logout lambda.
-        item {
-            settingsRow(
-                layoutDirection, logoutText, logoutText
-            ) { onMenuClose(); logout() }
+        items(labelledRows, key = { (row, _) -> row.name }) { (row, label) ->
+            // The same string is both the accessibility text and the visible label.
+            settingsRow(layoutDirection, label, label) { openRow(row) }
         }
     }
 }
